The divider decoration only ever draws a bar under each item. The sides it decorates are fixed inside the class, so a list that needs bars on the left and right, above items, or a horizontal list with vertical separators cannot get them without subclassing the decoration. Callers should be able to choose which of the four sides get a divider when they build the decoration, ideally in the same expression that passes it to addItemDecoration. Existing users who don't ask for anything else must keep getting the current bottom-only dividers, with no bar after the last item.

Right now getSideFlags ignores its position argument and returns a fresh array with only the bottom entry set, in left/top/right/bottom order. Both getItemOffsets and onDraw consult that array. So the reserved space and the painted rectangles always agree, but they always agree on "bottom only". The draw helpers for left, top and right already exist and are complete. drawLeft and drawRight even stretch dividerWidth above and below the item, and drawBottom stretches sideways, so corners get covered. Those helpers are just unreachable unless someone subclasses the decoration and overrides getSideFlags. That is the gap: the capability is in the class, but there is no way to switch it on from outside.

I want callers to state the sides directly. The class already has a natural seam for this. getSideFlags is the single source of truth for both methods, so if it returns a configurable value, the offsets and the drawing follow automatically. I'll keep the four flags in a private boolean array field, initialised to false, false, false, true. That keeps every existing decoration on its current behaviour. The one existing caller builds it with the int constructor, passing 8 and -1, and it must keep bottom-only bars of 8 dp in colour -1 with no change at that call site.

For setting the flags I prefer a setter over new constructor overloads. There are already two constructors, differing only in float versus int width. Adding a sides parameter to each would mean two more signatures and a delegation chain, and positional booleans there would sit next to a numeric width, which is easy to misread. The setter takes the four booleans in the same left/top/right/bottom order the class already documents. It returns the decoration itself, so a caller can write the construction and the configuration inline inside addItemDecoration. Returning this does not break anything, since nothing calls a setter today.

getSideFlags will return a clone of the field rather than the field itself. The current method hands out a new array on each call, and callers may have come to rely on being able to modify it. A clone keeps that guarantee: nobody holding a returned array can change what the decoration does later. For the same reason the setter replaces the field with a new array instead of writing into the existing one. getSideFlags stays public and non-final, and its parameter stays, so a subclass that varies sides per position still works exactly as before. Such a subclass simply never reads the field.

The special case for the last adapter item remains and stays limited to the bottom. Both getItemOffsets and onDraw compare the position with getItemCount() minus one and drop only the bottom side there. The other three sides are unaffected by that check. So with left and right enabled, the last item still gets side bars but no bar after the end of the list. I think that is the right reading of the existing intent, which is "no trailing gap", and I don't want this feature to change it.

To make this concrete, assume a density of 2.0, so the existing caller's 8 dp becomes 16 px. Today an inner item gets offsets (0, 0, 0, 16) and the last item gets (0, 0, 0, 0). With the new default both results are identical. After setSides(true, false, true, true), an inner item gets (16, 0, 16, 16) and the last item gets (16, 0, 16, 0). onDraw then paints a 16 px column on each side of every item, reaching 16 px past the top and bottom margins, plus the bottom bar on all but the last item.

One consequence callers should know about is that sides are applied per item, not between items. If both top and bottom are enabled, two neighbouring items each reserve dividerWidth, so the gap between them is twice as thick as the outer edge. That follows from how getItemOffsets already works, and it is the same result a subclass would get today. I'll keep the behaviour and not try to merge neighbouring gaps, because that would need position-aware logic that a per-side option should not impose.

Timing is the other subtlety. Offsets are computed during layout. If a caller changes the sides on a decoration that is already attached, nothing moves until the next layout, unless they call invalidateItemDecorations on the RecyclerView. I'll say so in the setter's comment rather than keep a reference to the parent, which the decoration does not have and should not need.

Several comments need mending. The header says "as written, only the bottom side is enabled", which becomes a statement about the default. The comment in getSideFlags must describe the copy of the configured sides instead of a fixed array. The example in getItemOffsets can gain a worked case for left and right, which documents the last-item rule alongside the new option. onDraw and the draw helpers need no changes, since they already branch on each flag.

A test should pin down a few things. A freshly constructed decoration reports false, false, false, true from getSideFlags. After setSides the reported flags match the arguments in order. Changing an array returned by getSideFlags does not affect a later call. On a small mocked list, getItemOffsets gives the inner and last-item rectangles from the example above for both the default and the left/right/bottom configuration.

@@ -2,8 +2,9 @@
  * Draws solid-colour divider bars between RecyclerView items and reserves matching space for them.
  * getItemOffsets and onDraw both ask getSideFlags which of the four sides (left, top, right,
  * bottom) of an adapter position gets a divider, so the reserved space and the painted bars stay
- * in step. As written, only the bottom side is enabled, and both methods skip the bottom of the
- * adapter's last item. Each draw helper paints a rectangle just outside the child's margin box,
+ * in step. By default only the bottom side is enabled; setSides picks any other combination for
+ * every position, and both methods still skip the bottom of the adapter's last item. Each draw
+ * helper paints a rectangle just outside the child's margin box,
  * sized by the pixel width computed once in the constructor.
  */
 package com.talletia.zgtclive.views;
@@ -35,6 +36,10 @@
      * 分割项线的宽度，单位是像素
      */
     private int dividerWidth;
+    /**
+     * 需要绘制分割项的方向，顺序为 左/上/右/下，默认只有底部
+     */
+    private boolean[] sides = new boolean[]{false, false, false, true};
 
     /**
      * Converts the width from dp to px for the display density and truncates toward zero. For
@@ -58,6 +63,19 @@
      */
     public RecyclerDividerDecoration(Context context, int dividerWidth, @ColorInt int dividerColor) {
         this(context,(float) dividerWidth, dividerColor);
+    }
+
+    /**
+     * 设置需要绘制分割项的方向（左/上/右/下）
+     * Applies to every position and replaces the default bottom-only setting. Returns this
+     * decoration so it can be built inline inside addItemDecoration(). Offsets are only recomputed
+     * on the next layout, so call it before attaching the decoration, or call
+     * invalidateItemDecorations() on the RecyclerView after changing it.
+     */
+    public RecyclerDividerDecoration setSides(boolean left, boolean top, boolean right, boolean bottom) {
+        // A new array, so copies already handed out by getSideFlags stay unchanged.
+        this.sides = new boolean[]{left, top, right, bottom};
+        return this;
     }
 
 
@@ -169,7 +187,8 @@
         //定位分割线应该显示的方向
         boolean[] isSide = getSideFlags(itemPosition);
         // Each enabled side reserves dividerWidth pixels. With the default flags and a 2 px width,
-        // an inner item gets offsets (0, 0, 0, 2).
+        // an inner item gets offsets (0, 0, 0, 2); after setSides(true, false, true, true) it gets
+        // (2, 0, 2, 2), and the last item (2, 0, 2, 0).
         int bottom = isSide[3] ? dividerWidth : 0;
         int top = isSide[1] ? dividerWidth : 0;
         int right =  isSide[2] ? dividerWidth : 0;
@@ -189,9 +208,10 @@
      * @param layoutPosition 当前view的position
      */
     public boolean[] getSideFlags(int layoutPosition) {
-        // Returns a new array on each call, in left/top/right/bottom order, with only bottom set.
-        // The method is public in a non-final class, so a subclass can override it to vary the
-        // sides per position, and both getItemOffsets and onDraw follow the result.
-        return new boolean[]{false,false ,false , true} ;// 左/上/右/下
+        // Returns a copy of the configured sides on each call, in left/top/right/bottom order, so a
+        // caller that changes the array cannot alter the decoration. The method is public in a
+        // non-final class, so a subclass can still override it to vary the sides per position, and
+        // both getItemOffsets and onDraw follow the result.
+        return sides.clone();// 左/上/右/下
     }
 }
